The JSON lookup helpers do not honour their own contract in two cases. `castOrNull` is documented as "cast object if object is type of clazz or return null", yet a null value makes it throw a NullPointerException. `getOrNull` with a primitive type such as `int.class` always returns null, even when the key holds a matching number, because values in a Map are always boxed. Both helpers should return null for a missing value and treat a primitive type as its wrapper. Lookups of String and Map values must behave exactly as they do now.

`castOrNull` decides the match with `clazz.isAssignableFrom(objectValue.getClass())`. That has two effects. A null `objectValue` dereferences straight into a NullPointerException, and the inline comment admits this. A primitive `clazz` can never match, because `int.class.isAssignableFrom(Integer.class)` is false. Anything taken out of a `Map` is an object, so a number stored there is an `Integer`, `Long` or `Double`, never an `int`.

The javadoc of `castOrNull` promises either the cast value or null, and the method name says the same. Throwing for a null input contradicts that. `getOrNull` avoids the throw only because it checks `json != null` and `jsonObject != null` itself before calling `castOrNull`. Anyone else who calls `castOrNull` with a value that may be absent has to know to guard first.

The primitive case is quieter and worse. `getOrNull(data, "count", int.class)` compiles and runs without complaint, but it returns null for every possible map. A caller would read that as "key missing" rather than as a type mismatch.

I want `castOrNull` to return null when `objectValue` is null. It should also compare against the wrapper class whenever `clazz` is primitive. For the second part I plan a small private static helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged. I make it private so no new public name appears on the class. A chain of `==` comparisons against `int.class`, `long.class` and the rest needs no new import and reads plainly. `void.class` falls through unchanged. Nothing is ever an instance of it, so the result stays null either way.

I prefer fixing `castOrNull` over adding boxing only inside `getOrNull`. `castOrNull` is where the type test lives and it is public, so putting the fix there covers both entry points. I keep the `json != null` and `jsonObject != null` checks in `getOrNull` as they are. They are now redundant, but they are harmless and leave that method's flow untouched.

Existing behaviour stays the same where it should. The auth manager reads `"token"` with `String.class` and `"authData"`/`"userData"` with `Map.class`. Neither is primitive, so the helper returns the same class and `isAssignableFrom` sees exactly what it sees today. Subclasses and interface implementations still count as a match. A null `clazz` still throws a NullPointerException, now from `clazz.isPrimitive()` in the helper instead of from `isAssignableFrom`. That is the same exception type, so I leave it alone. The comments in both methods describe the old behaviour: the one in `castOrNull` says it throws on null. I update both, and I add an `@return` line to `getOrNull` so the null cases are stated where callers look.

Here are two examples. First, take a map holding `"count"` → `Integer` 3 and call `getOrNull(map, "count", int.class)`. Today that gives null. With the change it compares against `Integer.class` and returns 3. Second, `castOrNull(null, String.class)` throws a NullPointerException today and returns null afterwards. `castOrNull("abc", String.class)` returns `"abc"` both before and after. `castOrNull(3L, int.class)` returns null both before and after, because a `Long` is not an `Integer`. No widening is intended.

Tests should pin down several things. `castOrNull` with a null value returns null. Each primitive class matches its own boxed value: `boolean.class` with `Boolean.TRUE`, `char.class` with a `Character`, `double.class` with a `Double`. A primitive class rejects a different wrapper, so `int.class` with a `Long` gives null. `getOrNull` with `String.class` and `Map.class` keeps returning the stored objects. A null `clazz` still raises a NullPointerException.

@@ -72,11 +72,13 @@
      * get json value from json .
      * @param json json source.
      * @param key the key value.
-     * @param type the type
+     * @param type the type; a primitive class such as int.class matches its boxed value.
+     * @return the value for key when it is of the given type, otherwise null.
      */
     public static Object getOrNull(Object json,String key,Class type){
         // Null comes back when json is null or not a Map, the key is absent or maps to null, or
-        // the value is not of the given type.
+        // the value is not of the given type. Values held in a Map are always boxed, so a
+        // primitive type is compared as its wrapper (int.class as Integer, and so on).
         Object result = null;
         if (json != null) {
             Map objectMap = (Map) castOrNull(json,Map.class);
@@ -94,11 +96,51 @@
      * cast object if object is type of clazz  or return null
      * @param objectValue object value.
      * @param clazz the check type.
+     * @return objectValue when it is of type clazz, otherwise null.
      * */
     public static Object castOrNull(Object objectValue, Class clazz){
-        // Throws NullPointerException on a null objectValue; subclasses and implementations of
-        // clazz count as a match.
-        return clazz.isAssignableFrom(objectValue.getClass()) ? objectValue:null;
+        // A null objectValue gives null; subclasses and implementations of clazz count as a
+        // match, and a primitive clazz matches instances of its wrapper type.
+        if (objectValue == null) {
+            return null;
+        }
+        Class target = wrapperFor(clazz);
+        return target.isAssignableFrom(objectValue.getClass()) ? objectValue:null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so boxed values can match it; any other class is
+     * returned unchanged.
+     */
+    private static Class wrapperFor(Class clazz){
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
 }
